The province and area fetchers hand whatever Gson returns straight to the caller. A successful reply that lacks the list field, carries it as JSON null, or carries something that is not a JSON array either delivers a null list or throws a parse exception out of the success handler. The screens that pick a province or an area then fail instead of showing an empty choice. Both fetchers should always deliver a real list, empty when the field is unusable, and should never throw on a bad reply. The two near-identical request bodies should share one path so they cannot drift apart.

Both public methods follow the same pattern. Each wraps the callback in a WeakReference, builds AjaxParams, and calls FinalHttpFactory.get with an anonymous ProjectAjaxCallBack. In onSuccess it turns the reply into a JSONObject with NetUtil.getJsonObject and checks NetUtil.getStatus. It then feeds jO.optString of one field into new Gson().fromJson with an ArrayList TypeToken, and calls onData with a type constant if the callback is still reachable. Only five things differ between the two: the URL, the params, the field name ("provincelist" or "arealist"), the element type, and the constant passed to onData.

The weak spot is the line that goes from optString to fromJson. optString gives an empty string when the field is missing. Gson's fromJson on an empty string returns null rather than an empty list, so onData gets a null list, typed as PROVINCE_LIST or PROVINCE_AREA as if it were real data. If the server sends the field as JSON null, optString probably gives the text "null", and Gson turns that into null as well. If the field holds text that is not an array, fromJson throws a JsonSyntaxException. Nothing catches it, so it escapes onSuccess, which most likely runs on the main thread.

The callers are the choose-area screen and the receive-address screen. Both implement ProvinceCallback and fill pickers from whatever onData hands them. A screen that walks the list will probably fail on null. The interface comment promises an ArrayList for each type and says nothing about null, so implementers have no reason to guard against it.

Here is an example. Take a reply whose status passes but whose body has no "arealist" key. Today optString("arealist") gives "", fromJson gives null, and onData(PROVINCE_AREA, null) is called. After the change the same reply gives onData(PROVINCE_AREA, []), an empty ArrayList. A reply with "provincelist" holding a valid array of two provinces gives an ArrayList of two ProvinceObj both before and after, so the normal path does not move.

I want one private request path that takes the URL, the params, the field name, the list Type and the type constant. The WeakReference, the anonymous callback and the status check then live in one place. A second small method does the parsing. It reads the field with optString, returns a fresh empty ArrayList when the text is empty, and calls fromJson inside a try. It returns an empty list when Gson yields null or throws JsonParseException. JsonSyntaxException is a subclass of JsonParseException, so catching the parent covers the malformed-array case and any other Gson parse failure.

I considered a separate failure report, such as a new type constant or an onError method on ProvinceCallback. Adding a method would break both existing implementers. A new constant would push a type into onData that neither screen expects today. An empty list keeps the contract the interface already states, "an ArrayList of ...", and lets an empty picker stand in for "nothing to choose", which the screens surely handle already for an empty array.

I also weighed simply not calling back when parsing fails. The code already skips the callback when the status check fails, so that would be consistent. But the status said the request succeeded, and a screen waiting for data with a progress indicator would be left hanging. Delivering an empty list ends the wait in a well-defined way. The status-failure path stays as it is: no callback at all.

The shared path keeps the behaviour that matters to callers. The URLs are the same strings, the params are built the same way, and "type" is still sent only when TextUtils.isEmpty(type) is false. ProjectAjaxCallBack is still built with "" , activity and true, NetUtil.getCurrentNetType(activity) is still the last argument, and the callback is still held weakly and dropped if collected. The field names "provincelist" and "arealist" and the constants are unchanged, so the server protocol is untouched.

The shared method passes an ArrayList<Object> to onData. At runtime Gson builds the elements from the given Type, so they are still ProvinceObj or Area. A caller that casts the data to ArrayList<ProvinceObj> keeps working exactly as before, because generics are erased. The TypeToken for each element type stays in the public method that knows it, and only the resulting Type travels into the shared code.

Two imports are needed: com.google.gson.JsonParseException for the catch, and java.lang.reflect.Type for the parameter. The comment at the top of the file says the reply is parsed with Gson and the callback fires only when the status passes. That is still true, but I extend it to say an unusable list field arrives as an empty list. The interface comment gains the same promise, since that is where an implementer will look. The comment about the weak hold moves onto the shared method, because that is now where the WeakReference is made.

A few edge cases need care. A field whose text is "[]" parses to an empty list both before and after. A field holding an object such as {"a":1} makes Gson throw because it expected an array; that now becomes an empty list. A field holding "null" gives null from Gson and becomes an empty list. I leave a null jO to NetUtil.getStatus, which the current code already relies on to reject bad replies before optString is reached. The empty list comes from the request's own parse, so no shared mutable list is handed out.

A test should pin down four things for both PROVINCE_LIST and PROVINCE_AREA. A passing status with a valid array delivers the parsed elements in order. A missing field, a JSON null field and a non-array field each deliver a non-null empty ArrayList with the right type constant, and none of them throws. A failing status delivers nothing. A collected callback receives nothing. It should also check that getAreaList still omits "type" when it is empty and sends "id" every time.

@@ -2,7 +2,8 @@
  * Fetches province and area lists from the shop server over HTTP GET and hands the parsed lists to
  * a caller's callback. Each method wraps the callback in a WeakReference and sends the request
  * through FinalHttpFactory. On success it parses the JSON reply with Gson, and it calls back only
- * when the reply status passes and the callback is still reachable.
+ * when the reply status passes and the callback is still reachable. A list field that is missing,
+ * null or not a JSON array is handed over as an empty list, never as null and never as a throw.
  */
 package com.mivolor.mama.db;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivolor.mama.data.Area;
 import com.mivolor.mama.data.ProvinceObj;
@@ -19,6 +21,7 @@
 import com.mivolor.mama.net.tsz.afinal.http.AjaxParams;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -27,7 +30,8 @@
     
     /**
      * The type passed to onData tells which list arrived: PROVINCE_LIST comes with an ArrayList of
-     * ProvinceObj and PROVINCE_AREA with an ArrayList of Area.
+     * ProvinceObj and PROVINCE_AREA with an ArrayList of Area. The list is never null: a reply whose
+     * list field is missing, null or malformed arrives as an empty list.
      */
     public interface ProvinceCallback {
         public final static int PROVINCE_LIST = 0;
@@ -38,13 +42,37 @@
     
     public static void getProvinceList(Activity activity, ProvinceCallback callback) {
         
-        // The callback is held weakly so the pending request does not keep its owner alive; if the
-        // callback has been collected, the result is dropped.
-        final WeakReference<ProvinceCallback> wCallback = new WeakReference<ProvinceCallback>(callback);
+        AjaxParams params = new AjaxParams();
+
+        // Parses the provincelist field as a JSON array of ProvinceObj.
+        requestList(activity, "http://m.shophost.example/mobile/home/getprovlist.htm", params, "provincelist",
+                new TypeToken<ArrayList<ProvinceObj>>() {}.getType(), ProvinceCallback.PROVINCE_LIST, callback);
+    }
+    
+    public static void getAreaList(Activity activity, String id, String type, ProvinceCallback callback) {
         
         AjaxParams params = new AjaxParams();
+        params.put("id", id);
+        // id is always sent, while type is sent only when it is non-empty.
+        if (!TextUtils.isEmpty(type))
+            params.put("type", type);
 
-        FinalHttpFactory.get(activity, "http://m.shophost.example/mobile/home/getprovlist.htm", params, new ProjectAjaxCallBack("",
+        // Parses the arealist field into Area objects and reports them as PROVINCE_AREA.
+        requestList(activity, "http://m.shophost.example/mobile/home/getarealist.htm", params, "arealist",
+                new TypeToken<ArrayList<Area>>() {}.getType(), ProvinceCallback.PROVINCE_AREA, callback);
+    }
+
+    /**
+     * Sends a GET to url and, when the reply status passes, hands the list found under field to the
+     * callback with the given type. The callback is held weakly so the pending request does not keep
+     * its owner alive; if the callback has been collected, the result is dropped.
+     */
+    private static void requestList(Activity activity, String url, AjaxParams params, final String field,
+            final Type listType, final int dataType, ProvinceCallback callback) {
+
+        final WeakReference<ProvinceCallback> wCallback = new WeakReference<ProvinceCallback>(callback);
+
+        FinalHttpFactory.get(activity, url, params, new ProjectAjaxCallBack("",
                 activity, true) {
             @Override
             public void onSuccess(Object t) {
@@ -55,51 +83,12 @@
 
                 if (NetUtil.getStatus(jO)) {
 
-                    // Parses the provincelist field as a JSON array of ProvinceObj.
-                    ArrayList<ProvinceObj> list = new Gson().fromJson(jO.optString("provincelist"), 
-                            new TypeToken<ArrayList<ProvinceObj>>() {}.getType());
+                    ArrayList<Object> list = parseList(jO, field, listType);
 
                     ProvinceCallback callback = wCallback.get();
                     if (callback != null)
-                        callback.onData(ProvinceCallback.PROVINCE_LIST, list);
-                    
-                }
+                        callback.onData(dataType, list);
 
-            }
-
-        }, NetUtil.getCurrentNetType(activity));
-    }
-    
-    public static void getAreaList(Activity activity, String id, String type, ProvinceCallback callback) {
-        
-        final WeakReference<ProvinceCallback> wCallback = new WeakReference<ProvinceCallback>(callback);
-        
-        AjaxParams params = new AjaxParams();
-        params.put("id", id);
-        // id is always sent, while type is sent only when it is non-empty.
-        if (!TextUtils.isEmpty(type))
-            params.put("type", type);
-
-        FinalHttpFactory.get(activity, "http://m.shophost.example/mobile/home/getarealist.htm", params, new ProjectAjaxCallBack("",
-                activity, true) {
-            @Override
-            public void onSuccess(Object t) {
-
-                super.onSuccess(t);
-
-                JSONObject jO = NetUtil.getJsonObject(t.toString());
-
-                if (NetUtil.getStatus(jO)) {
-
-                    // Parses the arealist field into Area objects and reports them as
-                    // PROVINCE_AREA.
-                    ArrayList<Area> citylist = new Gson().fromJson(jO.optString("arealist"), 
-                            new TypeToken<ArrayList<Area>>() {}.getType());
-
-                    ProvinceCallback callback = wCallback.get();
-                    if (callback != null)
-                        callback.onData(ProvinceCallback.PROVINCE_AREA, citylist);
-                    
                 }
 
             }
@@ -107,4 +96,21 @@
         }, NetUtil.getCurrentNetType(activity));
     }
 
+    /**
+     * Reads field from the reply as a JSON array of listType. A missing, null or malformed field
+     * gives an empty list, so callers never receive null and a bad reply cannot throw out of
+     * onSuccess.
+     */
+    private static <T> ArrayList<T> parseList(JSONObject jO, String field, Type listType) {
+        String raw = jO.optString(field);
+        if (TextUtils.isEmpty(raw))
+            return new ArrayList<T>();
+        try {
+            ArrayList<T> list = new Gson().fromJson(raw, listType);
+            return list != null ? list : new ArrayList<T>();
+        } catch (JsonParseException e) {
+            return new ArrayList<T>();
+        }
+    }
+
 }
